Saving a task's attendee list can fail without anyone noticing. A row the database refuses is skipped while the rest of the save still commits, so the task's old attendees are gone and the new list is short. A malformed entry rolls back with only a bare stack trace. The save should be all-or-nothing, report failures clearly, and tell the caller whether it worked.

Today the public bulk save deletes every attendee row of the task and re-adds the given entries inside one transaction. It swallows any exception with e.printStackTrace() and returns nothing. Two things go wrong there. First, createAttendee writes with db.insert, which reports a refused row by returning -1 instead of throwing. The loop then carries on and setTransactionSuccessful still runs, so the delete and the partial set of inserts are committed. The promise in the existing comment, that any failure leaves the previous rows as they were, does not hold for this kind of failure. Second, a malformed entry, such as one without a type or a FRIEND entry whose friend is null, dies with a NullPointerException inside createAttendee. That does roll back, but the trace says nothing about which task or entry caused it, and the caller is never told.

I want insert failures to take the same path as every other failure, so I switch to db.insertOrThrow. That turns a refused row into an SQLException, the existing catch handles it, and endTransaction rolls everything back. I considered checking the -1 from insert and throwing my own exception. insertOrThrow gives the same result with the database's own message attached, so that is simpler. For malformed entries I validate up front in createAttendee and throw IllegalArgumentException naming the task id and the attendee name. I do not guard the update path, because rows are only updated after a finder matched them, and the FRIEND finder already requires a non-null friend.

In the catch I wrap the cause in an IllegalStateException whose message gives the task id and the position of the failing entry out of the list size, and then print that. This keeps the file's printStackTrace style while making the output identify the failing entry. The method now returns a boolean: true once the transaction is marked successful, and false when the save rolled back or the list was null. A null list still writes nothing. Callers such as the attendee screen, TaskService and PushManager call it as a plain statement, so they keep compiling and behave as before apart from the rollback change. Later they can act on the result if they want. The doc comments on both methods are updated to match.

Take taskId 12 with a list of one valid FRIEND entry followed by a FRIEND entry with a null friend and a null name. Today the second entry throws a NullPointerException with no message, the save rolls back, and the caller sees a normal return. With the new lines, the trace reports failure at entry 1 of 2 for task 12, caused by "Friend attendee "null" of task 12 has no friend". The old rows stay and the method returns false. Now suppose the database refuses the second insert for any reason. Today the task is committed with only the first attendee. Afterwards the whole save is undone and false is returned.

A test should pin down three cases. A refused insert leaves the task's previous attendees intact and returns false. A FRIEND entry without a friend gives the same outcome. A normal list returns true and stores every entry.

@@ -300,15 +300,17 @@
      * All of the task's rows are deleted first inside the transaction, so the finders only see
      * attendees inserted earlier in this loop. A duplicate in objs therefore updates the earlier
      * row instead of adding a second one. A null list does nothing, and an empty list deletes
-     * every attendee of the task.
-     */
-    public void createOrUpdateAttendee(long taskId, List<Attendee> objs) {
+     * every attendee of the task. Returns true when the new list was committed, and false when
+     * the list is null or the save failed and was rolled back.
+     */
+    public boolean createOrUpdateAttendee(long taskId, List<Attendee> objs) {
         if (objs != null) {
             SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
             db.beginTransaction();
             StringBuilder selection = new StringBuilder();
             selection.append("task_id" + "=?");
             String[] selectionArgs = new String[] { taskId + "" };
+            int index = 0;
             try {
                 db.delete("attendee", selection.toString(), selectionArgs);
                 for (Attendee obj : objs) {
@@ -316,24 +318,38 @@
                     // ignored.
                     obj.taskId = taskId;
                     createOrUpdateAttendee(db, obj);
+                    index++;
                 }
                 // Any exception skips this call, so endTransaction rolls back the delete and all
                 // inserts, and the task's previous rows stay as they were.
                 db.setTransactionSuccessful();
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Saving attendees of task " + taskId + " failed at entry "
+                        + index + " of " + objs.size() + "; previous attendees kept", e).printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
-    }
-
-    /**
-     * Inserts one row. A FRIEND entry needs a non-null friend, and server_id comes from the
-     * friend's server id when a friend is set, otherwise from obj.serverId. A missing status is
-     * stored as NO_RESPONSE.
+        return false;
+    }
+
+    /**
+     * Inserts one row. server_id comes from the friend's server id when a friend is set,
+     * otherwise from obj.serverId. A missing status is stored as NO_RESPONSE. An entry without a
+     * type, or a FRIEND entry without a friend, throws IllegalArgumentException naming the task
+     * and attendee, and a row the database refuses throws SQLException; either one makes the bulk
+     * save roll back.
      */
     private void createAttendee(SQLiteDatabase db, Attendee obj) {
+        if (obj.type == null) {
+            throw new IllegalArgumentException("Attendee \"" + obj.name + "\" of task " + obj.taskId
+                    + " has no type");
+        }
+        if (obj.type == AttendeeType.FRIEND && obj.friend == null) {
+            throw new IllegalArgumentException("Friend attendee \"" + obj.name + "\" of task "
+                    + obj.taskId + " has no friend");
+        }
         ContentValues initValues = new ContentValues();
         initValues.put("type", obj.type.getValue());
         initValues.put("task_id", obj.taskId);
@@ -354,7 +370,7 @@
         } else {
             initValues.put("server_id", obj.serverId);
         }
-        db.insert("attendee", null, initValues);
+        db.insertOrThrow("attendee", null, initValues);
     }
 
     /**
